Once the cleanup of old attachment files starts, it works through every old record, and nothing can halt it. Deleting a list of attachment paths behaves the same way. With many attachments, a caller whose own work has been cancelled still has to wait for the whole run. Let callers hand either operation the break flag they already use for cancellation, so that it stops before the next record or path once the flag fires and tells them whether everything was handled. No record may be left half cleaned. Existing calls without a flag must keep working as they do today.

The cleanup reads the list of old attachments with findOlderThan and then goes through all of them inside a single inTransaction call. The loop has no exit condition other than the end of the list. deleteFiles has the same shape: it skips null or empty paths and deletes every other one. Both cost time in proportion to the number of attachments, and neither takes anything through which a caller could ask it to stop.

The program already has a convention for this. BreakFlag is the cancellation signal, and the POP3 preload task tests one through isCancelled. It makes sense for the cleanup to understand the same signal, so I don't want to invent a time limit or a maximum number of records. A limit would need a number I have no basis for, and it would cut short runs that nobody wants to stop.

The place of the check matters more than the check itself. Handling one record means capturing its path, clearing its download state and deleting its file. If the work stopped between the last two, the record would no longer point to the file and a later cleanup could not find it. So I test the flag only at the top of each iteration, before anything about the next record is touched. Every record is then either fully handled or left exactly as it was, and an untouched one should turn up again in the next cleanup, since it still counts as old.

Inside the transaction I leave run with a plain return and not with an exception. An exception would probably roll the database work back, while the files of the records already handled would stay deleted, and those records would then claim local copies that no longer exist. A normal return should let the transaction finish with the cleared records saved. How inTransaction treats a normal return still deserves a quick check, but the loop already ends that way today when it runs out of records.

The caller also needs to know whether the run got to the end. Asking the flag again afterwards is not reliable, because it may fire just after the last record, when nothing is left to do. I therefore record the outcome where the decision is made, in a one-element boolean array, since the anonymous Runnable can only use a final local. The result is false only if a record was still waiting. In deleteFiles the check comes after the skip of empty entries, so false there means a usable path really was left.

Take three old records and a flag that fires while the second is being handled. Under the present lines all three are processed, and the caller has no way to intervene. Under the new ones the second is completed, the third is not touched and the result is false. For paths "/a", "" and "/b" with a flag that has already fired, nothing is deleted and the result is false. For a list holding only "" and null, the same flag gives true, because there was nothing to delete.

The forms without a flag stay, with the same signatures, and pass null, which means the work never stops early. The maintenance cleanup and the mailbox copy call these forms, so they still process everything and need no change. A null path list also still fails when iteration starts, as the comment there says. A flag that has fired before the cleanup begins does not save the lookup of old records. I accept that, because skipping it would mean answering false without knowing whether any record was waiting.

Tests should pin down the stopping point: a flag that fires during the second of three records leaves the third with its path and its file, while the first two have lost both. They should also cover a flag that fires during the last record, which must still report true, and a null flag, which must process the full list. For paths, a mix of empty and real entries with a fired flag checks the order of the skip and the test.

@@ -38,6 +38,17 @@
 	}
 
 	public static void cleanupOldFiles() {
+		cleanupOldFiles( null );
+	}
+
+	/**
+	 * Same cleanup, but it stops before the next record once the flag has fired. Records handled
+	 * up to then stay cleaned, the others are left untouched for a later run. A null flag never
+	 * stops it.
+	 *
+	 * @return false if the flag stopped the cleanup while records were still waiting, true otherwise
+	 */
+	public static boolean cleanupOldFiles( final BreakFlag breakFlag ) {
 		Track.me( "Attachments", "cleanupOldAttachmentFiles" );
 
 		final PartialAttachmentDao dao = DependencyLocator.getInstance3( PartialAttachmentDao.class );
@@ -45,10 +56,19 @@
 		// read before the transaction starts.
 		final List<Attachment2> old = dao.findOlderThan( DateUtils.certainDaysEarlier( Preferences.getCopy().attachmentsDaysToKeep ) );
 
+		// An array, because the anonymous Runnable can only use final locals.
+		final boolean[] finished = { true };
 		dao.inTransaction( new Runnable() {
 			@Override
 			public void run() {
 				for ( Attachment2 a : old ) {
+					// Checked only between records, so that no record is cleared without its file
+					// being deleted. A plain return ends the transaction normally.
+					if ( isCancelled( breakFlag ) ) {
+						finished[0] = false;
+						return;
+					}
+
 					Track.me( "Attachments", "cleanupOldAttachmentFiles / remove / { id = %s, fileName = %s, contentType = %s, downloadPath = %s } ", a.databaseId, a.fileName, a.contentType, a.localPath );
 					// The path is captured before resetDownload runs, because that call sets
 					// localPath to null and the file could not be located afterwards.
@@ -63,6 +83,7 @@
 				}
 			}
 		} );
+		return finished[0];
 	}
 
 	public static void deleteFile( File file ) {
@@ -83,16 +104,30 @@
 	}
 
 	public static void deleteFiles( List<String> paths ) {
+		deleteFiles( paths, null );
+	}
+
+	/**
+	 * Deletes the files in list order and stops before the next one once the flag has fired. A
+	 * null flag never stops it.
+	 *
+	 * @return false if the flag stopped the work while a usable path was still waiting, true otherwise
+	 */
+	public static boolean deleteFiles( List<String> paths, BreakFlag breakFlag ) {
 		// Null or empty entries are skipped, but a null list itself fails as soon as iteration
 		// starts.
 		for ( String path : paths ) {
 			if ( StringUtils.isNullOrEmpty( path ) ) {
 				continue;
 			}
+			if ( isCancelled( breakFlag ) ) {
+				return false;
+			}
 
 			File file = new File( path );
 			deleteFile( file );
 		}
+		return true;
 	}
 
 	/**
